In the order details list, each item row shows the product name and picture, but tapping them does nothing. The only interactive element is the reorder button. Users who want to look at a product they bought again, for example to check its details before reordering, have no way to get there from the order.

Screens that host this list should be able to react when a user taps an item's name or image and receive the tapped order item. Screens that do not opt in must behave exactly as today: no new clickable areas, and reorder works unchanged.

Today the adapter registers itself as the click listener for one view per row: the reorder button. In onBindViewHolder it stores the row position with setTag on tvReorder and passes itself to setOnClickListener. onClick reads the tag as an int and hands mList.get(p) to mListener.onClickReorderItem. The product name (tvName) and the NetworkImageView (ivImage) are bound with text and an image URL but get no listener. The row already has everything needed to identify the product; it just has no way to report a tap on it.

The missing piece is a second callback for "the user tapped this product". The order details fragment creates the adapter with the two-argument constructor and an anonymous OnReorderItemClickListener. So I cannot add a method to that interface. Without default methods, that anonymous class would stop compiling. I also do not want to change the constructor signature. Instead I am adding a separate small interface with one method taking the OrderItem. The adapter keeps an optional field for it, and a public setter lets a screen opt in after construction. The setter calls notifyDataSetChanged so that rows bound before the listener arrived get wired on their next bind.

One option is a second anonymous listener per bind. I prefer to keep the pattern the file already uses, where the adapter is the single OnClickListener and onClick dispatches. The bind comment says explicitly that this avoids a new listener object per bind, so I keep that property. onClick can no longer assume every view it sees is the reorder button, so it checks view.getId() against R.id.tvReorder. That branch keeps the exact old behaviour: read getTag(), cast to int, call mListener. Any other view goes to the product branch, and only if mProductListener is non-null.

For the product views I avoid the plain tag. The thumbnail goes through CommonUtils.getThumbImage with the image view, and I would rather not put an Integer in the default tag slot of a view that other code may inspect. Instead the position goes in a keyed tag, setTag(R.id.tvProductName, position). R.id.tvProductName is an existing id resource, which makes it a valid key. onClick reads it with getTag(R.id.tvProductName) and an instanceof Integer check, so a view without that tag is ignored rather than crashing.

The wiring lives in a private helper that handles one view and is called for tvName and ivImage. ivImage is already null-checked in onBindViewHolder, so the helper returns early for a null view. When a product listener is set, the helper stores the keyed tag and sets this as the click listener. When none is set, it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when passed null. Without it, a name label would start swallowing touches and showing press feedback on screens that never asked for this. Clearing in the no-listener case also keeps recycled holders correct if a listener were later set to null.

Example: for the row at position 2, tapping the reorder button today calls onClickReorderItem(mList.get(2)), and after the change it does the same, since the id check sends it down the unchanged branch. Tapping the product name in that row does nothing today. With a product listener set, the same tap calls the new callback with mList.get(2). Without one, it still does nothing and the TextView stays non-clickable.

Edge cases: positions are captured at bind time, like the reorder tag. Since mList is taken once in the constructor and never mutated here, the captured index stays valid. A null list gives zero rows in getItemCount, so no bind and no click can reach mList.get. If the listener is set before the RecyclerView has any rows, notifyDataSetChanged is harmless. Reorder does not depend on the new field at all.

Beyond the new interface, field, setter, helper and the bind call, two comments become inaccurate. The class header says the adapter is the click listener for every reorder button and maps the tag back for the reorder listener. It needs to mention the product views and the keyed tag. The comment above onClick says it is the single handler whose tag gives the position, and it has to describe the id-based dispatch. The bind comment about reusing the adapter as listener stays true and now covers the product views too.

A test should pin down three things. With no product listener, a bound tvName is not clickable and has no listener. With a listener, clicking tvName or ivImage at a given position delivers that position's OrderItem to the product callback and never to onClickReorderItem. Clicking tvReorder still reaches onClickReorderItem with the same item as before, whether or not a product listener is set.

@@ -4,7 +4,9 @@
  * item list is taken from the order once, in the constructor, and indexed by position both when
  * binding and on clicks. The adapter itself is the click listener for every reorder button: the
  * row position is stored in the button's tag at bind time, and onClick maps it back to an
- * OrderItem for the OnReorderItemClickListener.
+ * OrderItem for the OnReorderItemClickListener. When a product click listener is set, the product
+ * name and image of each row also become clickable; their position is kept in a keyed tag
+ * (R.id.tvProductName) and onClick hands the matching OrderItem to that listener instead.
  */
 package com.alterix.android.ui.adapter.myorder;
 
@@ -37,13 +39,22 @@
     private final MyOrder myOrder;
 
     /**
-     * Single handler for all rows: the tag set in onBindViewHolder gives the position. For
-     * example, tag 2 sends mList.get(2) to the listener.
+     * Single handler for all rows. The reorder button is recognised by its id and its plain tag
+     * gives the position; for example, tag 2 sends mList.get(2) to the reorder listener. Any other
+     * view is a product view whose position sits in the tag keyed by R.id.tvProductName, and it is
+     * only reported when a product click listener is set.
      */
     @Override
     public void onClick(View view) {
-        int p = (int) view.getTag();
-        mListener.onClickReorderItem(mList.get(p));
+        if (view.getId() == R.id.tvReorder) {
+            int p = (int) view.getTag();
+            mListener.onClickReorderItem(mList.get(p));
+        } else if (mProductListener != null) {
+            Object tag = view.getTag(R.id.tvProductName);
+            if (tag instanceof Integer) {
+                mProductListener.onClickOrderItemProduct(mList.get((Integer) tag));
+            }
+        }
     }
 
     protected static class ViewHolder extends BaseViewHolder {
@@ -84,8 +95,13 @@
 
     }
 
+    public interface OnOrderItemProductClickListener {
+        void onClickOrderItemProduct(OrderItem orderItem);
+    }
+
     private final List<OrderItem> mList;
     private final OnReorderItemClickListener mListener;
+    private OnOrderItemProductClickListener mProductListener;
     private ImageLoader imageLoader;
 
 
@@ -96,6 +112,29 @@
         mList = order.getOrderItems();
         this.mListener = listener;
         imageLoader = ImageRequestManager.getInstance(AlterixApplication.tAppContext).getImageLoader();
+    }
+
+    /**
+     * Makes the product name and image of every row clickable and reports taps with the row's
+     * OrderItem. Passing null turns the product views back into plain, non-clickable views.
+     */
+    public void setOnProductClickListener(OnOrderItemProductClickListener listener) {
+        mProductListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindProductClick(View view, int position) {
+        if (view == null) {
+            return;
+        }
+        if (mProductListener != null) {
+            view.setTag(R.id.tvProductName, position);
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -121,6 +160,9 @@
         // Reusing this adapter as the listener avoids creating a new listener object per bind; the
         // tag set just above tells onClick which row was tapped.
         viewHolder.tvReorder.setOnClickListener(this);
+        // Product name and image open the product only when a product listener is set.
+        bindProductClick(viewHolder.tvName, position);
+        bindProductClick(viewHolder.ivImage, position);
         /* Image from network */
         if (viewHolder.ivImage != null && mList.get(position).getProduct_image() != null) {
             String image = StaticMapConstants.PDP_BASEURL + mList.get(position).getProduct_image();
